Once a user sorts the tree by a column, the default order given to SortableTreeComparator stops counting. Elements with the same value in every sorted column fall straight back to the element comparator, so a grid sorted on a column with few distinct values shows each block of equal rows in an order unrelated to the one seen before sorting. Whoever constructs the comparator should be able to ask that such ties follow the default order first, in its own direction even under descending columns. Existing construction must keep compiling and sorting exactly as it does now.

The comparator holds two orders besides the sort model: the element comparator and the default comparator. The default comparator has one role at present, which is to answer when the sort model reports no sorted columns, through the final return. When there are sorted columns, the chain is made of the column comparators followed by the element comparator, and the default comparator is never consulted. Two elements that tie on every sorted column are therefore separated by the element comparator alone.

That is awkward because the element comparator also answers a different question: compare asks it first whether two elements are equal at all. A comparator suited to identity need not give an order that means anything to a person reading the grid. The default order is the one supplied for display when nothing is sorted, so it is the natural candidate for arranging rows that the chosen columns cannot tell apart. The loss is most noticeable on a column with few distinct values, where most pairs of rows tie.

Take two distinct elements X and Y with the same value in the only sorted column. Say the default comparator returns 1 for X against Y, putting Y first, and the element comparator returns -1, putting X first. With no sorting the result is 1 and Y leads. With the column sorted, the chain gets 0 from the column and then -1 from the element comparator, so X leads, and the pair swaps although the column had nothing to say about it. With the default order placed between the two, the chain gets 0, then 1, and Y still leads.

I want this as a choice and not as a new rule. Changing the chain for everyone would reorder tied rows in any grid that already sorts by a column and whose default order disagrees with its element order, and some users of the class may rely on the element order for ties. TreeListFormat constructs this class with an inferred type argument, so the three-argument constructor has to stay and has to mean what it means today. It can delegate to a four-argument constructor with the option off. The two constructors differ in the number of parameters, so overload resolution and type inference for the existing call remain unambiguous.

A caller could get something similar by passing an element comparator that already consults the default order. That is a poor substitute, because the same object decides equality at the start of compare. Folding display order into it risks changing which elements count as equal, which is a much bigger matter than how ties look. Replacing the element comparator at the end of the chain with the default comparator is no good either: if the default order also ties, two elements known to be distinct would compare as 0. The element comparator therefore stays last in every case, and the default order only goes in ahead of it.

Direction needs a decision. Descending columns have their comparators reversed, and one could argue that the default order should flip as well. With column A ascending and column B descending, though, there is no single direction to follow, and the point is that tied rows keep the arrangement the user knows from the unsorted grid. So I add the default comparator as it is. In the example above, sorting the column descending still yields 0 from the reversed column comparator and then 1 from the default order, the same as ascending.

The unsorted path needs no change in behaviour. It already returns what the default comparator says, whichever way the option is set, and I only want the comment there to say so. A caller who turns the option on must supply a usable default comparator, but the unsorted path already calls it directly, so that is hardly a new demand. The comment about the chain for columns A and B does become incomplete, as does the description at the top of the file, and both should mention the optional step.

A boolean is enough for the option. A separate tie comparator would be more general, but the class already holds the order that is wanted, and a further comparator argument next to two others of the same type would be easy to pass in the wrong position. The constructor documentation should spell out the position in the chain, the unreversed direction and the fact that the element comparator still has the last word.

Tests should pin the X and Y case with the option off, on with an ascending column, and on with a descending column, expecting a negative, a positive and a positive result. One more should have the default comparator return 0 as well and check that the element comparator then decides. Another should give the column a difference of its own and check that the default order does not override it. Finally, a sort model with no sorted columns should give the same answer with the option on and off.

@@ -3,7 +3,8 @@
  * supplied default order when no column is sorted. compare first asks the element comparator
  * whether the two are equal. Otherwise it builds a chain from each sorted column's comparators,
  * reversing those of descending columns, and appends the element comparator as the last
- * tie-breaker.
+ * tie-breaker. On request the default order also joins that chain, after the sorted columns and
+ * before the element comparator, so that it arranges the elements which the columns leave tied.
  */
 package com.vector.ctrl.grid.tree.internal;
 
@@ -21,12 +22,41 @@
     private final Comparator<T> elementComparator;
     private final ISortModel sortModel;
     private final Comparator<T> defaultComparator;
+    // Whether elements that tie on every sorted column follow the default order before the element
+    // comparator decides.
+    private final boolean defaultOrderForTies;
 
+    /**
+     * Creates a comparator that uses the default order only while no column is sorted. Elements
+     * that tie on every sorted column are ordered by the element comparator.
+     *
+     * @param elementComparator decides whether two elements are equal, and breaks ties
+     * @param sortModel supplies the sorted columns, their directions and their comparators
+     * @param defaultComparator the order to use when no column is sorted
+     */
     public SortableTreeComparator(Comparator<T> elementComparator, ISortModel sortModel,
             Comparator<T> defaultComparator) {
+        this(elementComparator, sortModel, defaultComparator, false);
+    }
+
+    /**
+     * Creates a comparator that can also use the default order for elements that tie on every
+     * sorted column.
+     *
+     * @param elementComparator decides whether two elements are equal, and breaks the ties that
+     *            remain after all other comparators
+     * @param sortModel supplies the sorted columns, their directions and their comparators
+     * @param defaultComparator the order to use when no column is sorted
+     * @param defaultOrderForTies true to apply the default order to tied elements before the
+     *            element comparator; it is never reversed, even if the sorted columns are
+     *            descending
+     */
+    public SortableTreeComparator(Comparator<T> elementComparator, ISortModel sortModel,
+            Comparator<T> defaultComparator, boolean defaultOrderForTies) {
         this.elementComparator = elementComparator;
         this.sortModel = sortModel;
         this.defaultComparator = defaultComparator;
+        this.defaultOrderForTies = defaultOrderForTies;
     }
 
     @Override
@@ -73,12 +103,18 @@
             }
 
             // With column A ascending and column B descending, the chain is A, reversed B, then
-            // the element comparator, which orders elements that tie on every sorted column.
+            // the default order if it was requested for ties, then the element comparator. The
+            // default order keeps its own direction even under descending columns, and the element
+            // comparator orders elements that tie on everything before it.
+            if (defaultOrderForTies) {
+                comparators.add(defaultComparator);
+            }
             comparators.add(elementComparator);
             return new ComparatorChain<T>(comparators).compare(o1, o2);
         }
 
-        // Reached when the sort model returns null or an empty list of sorted columns.
+        // Reached when the sort model returns null or an empty list of sorted columns. The default
+        // order then decides alone, whether or not it was requested for ties.
         return defaultComparator.compare(o1, o2);
     }
 }
